Tidy up the repeated and over-nested logic in the bridge node stats form. The two address setters each carry their own copy of the same trimming and null handling, the mesh role text lookup spells out the same resource call twice, and the event time write-back uses two nested conditions where one decision is being made. Any later change to address handling has to be made twice and can easily drift. We want each rule stated once and the flow easier to read. Stored values, returned text and what reaches the model must all stay exactly as they are.

I start with the two address setters, because that is where the duplication can actually cause harm. setMacAddress and setParentAddress contain the same four-line branch: if the incoming value is not null, store value.trim(), otherwise store null. Only the target field differs. The comment in setParentAddress even says that it trims like setMacAddress, which amounts to admitting that one rule lives in two places. If somebody later adjusts how an address is cleaned up, nothing but that comment reminds them to touch the other setter.

The other two spots are matters of readability. getMeshRoleString has a switch with two return statements that call ResourceUtil.getString with the same bundle and differ only in the final digit of the key. The ENUM_MESH_ROLE_MAP case falls through to default, so three labels describe what is really a two-way choice. In updateRefWithSetables, the event time sits behind an objectId test that contains nothing but a second test on isEventTimeSetable, so the nesting suggests more structure than there is.

For the addresses I want one small private static method that takes the raw value and returns either the trimmed string or null, with each setter assigning its result to its own field. I call it trimAddress because both callers handle addresses. A name along the lines of trimToNull would be misleading, since a string of only spaces becomes an empty string under the present rule and not null, and that has to stay so. BridgeNodeStatsForm extends this class, so I keep the method private: it adds nothing to what the subclass inherits and cannot clash with a method of its own.

An alternative for the addresses is to have setParentAddress reuse setMacAddress in some way, but that would tie two unrelated fields together through a setter with a side effect, which is worse than the duplication. Another is to reach for a string utility from some library, but I would then have to check its treatment of blank strings, and a single conditional expression does not justify that. The explanation about whitespace and null moves to the shared method, so it is also written only once.

For the role text, I select the key first and then make one call to the resource lookup. I considered building the key by appending the numeric role to a common prefix, which would be shorter still. I decide against it for two reasons. Appending the raw meshRole would change the result for unknown values, because 3 would ask for an enum.3 key where today it gets the enum.1 text. And complete key literals can still be found by a plain text search when somebody edits the bundle, which a concatenated key would defeat.

For the event time, I join the two conditions with a logical and, keeping the objectId test on the left. The order matters slightly. Today themodel.getObjectId() is called whether or not the flag is set, so a null model fails there even when no setter has run. With the flag first, that call would be skipped when the flag is false and a null model would pass quietly. Keeping the order preserves both the call and the failure. The mesh role check above it stays on its own, since it applies to existing records too and does not belong in the same condition.

Concrete values help to confirm that nothing moves. With the present lines, setMacAddress given " abc " stores "abc", given null stores null, and given three spaces stores an empty string. With the shared method the same three inputs give "abc", null and an empty string, and setParentAddress gives the same. For the role text, a meshRole of 2 leads to the enum.2 key, while 1, 0 and 3 all lead to the enum.1 key, both before and after.

The event time has four combinations to compare. With an objectId of 0 and the flag set, the model receives the form's eventTime. With an objectId of 0 and the flag clear, it does not. With an objectId of 7, it does not in either case. The joined condition is true in exactly the first of these and false in the other three, which matches the nested form.

Some comments have to follow the code. The remark inside the nested block about applying on add loses its place, so I fold its meaning into the comment above the joined condition, which now names both requirements. The wording about falling through in getMeshRoleString stops being accurate once the switch is gone, so it has to say that the other values use the enum.1 text. Signatures stay as they are, so BridgeNodeStatsForm and any code calling these setters should need no adjustment.

A test should pin down the behaviour and leave the structure alone. I would run both address setters with a padded string, a blank string and null, and check that they agree. For the role text I would compare the results for 0, 1, 2 and 3, with the first, second and fourth equal to one another. For the write-back I would go through the four combinations of objectId and flag, and add a null model with no flags raised to confirm that it still throws.

@@ -127,18 +127,24 @@
 		if (isMeshRoleSetable)
 			themodel.setMeshRole(this.meshRole);
 
-		// An objectId of 0 is treated as an add, the only case in which the event time is applied;
-		// for an existing record the model keeps its event time even when setEventTime was called.
-		if (themodel.getObjectId() == 0)
-		{
-			// on add, apply to non-default
-			if (isEventTimeSetable)
-				themodel.setEventTime(this.eventTime);
-		}
+		// An objectId of 0 is treated as an add. The event time is applied only on an add, and only
+		// when setEventTime was called; an existing record always keeps its own event time.
+		if (themodel.getObjectId() == 0 && isEventTimeSetable)
+			themodel.setEventTime(this.eventTime);
 	}
 
 	// ----------------------------------------------------------------------------
 	// Utility Methods
+
+	/**
+	 * Clean up a submitted address before it is stored.
+	 */
+	private static String trimAddress(String value)
+	{
+		// Leading and trailing whitespace is stripped, so " abc " becomes "abc" and a blank string
+		// becomes an empty one; null stays null instead of throwing.
+		return (value != null) ? value.trim() : null;
+	}
 
 	/**
 	 * Reset mesh role and parent change rate to their defaults.
@@ -182,12 +188,7 @@
 
 	public void setMacAddress(String value)
 	{
-		// Leading and trailing whitespace is stripped, so " abc " is stored as "abc"; null stays
-		// null instead of throwing.
-		if (value != null)
-			this.macAddress = value.trim();
-		else
-			this.macAddress = null;
+		this.macAddress = trimAddress(value);
 	}
 
 	public long getEventTime()
@@ -217,14 +218,11 @@
 	public String getMeshRoleString()
 	{
 		// Role 2 maps to the enum.2 resource text; role 1 and any other value, such as 0 or 3,
-		// fall through to the enum.1 text.
-		switch (this.meshRole) {
-			case ENUM_MESH_ROLE_RAP:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "bridgeNodeStatsForm.meshRole.enum.2");
-			case ENUM_MESH_ROLE_MAP:
-			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "bridgeNodeStatsForm.meshRole.enum.1");
-		}
+		// use the enum.1 text.
+		String key = (this.meshRole == ENUM_MESH_ROLE_RAP)
+			? "bridgeNodeStatsForm.meshRole.enum.2"
+			: "bridgeNodeStatsForm.meshRole.enum.1";
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
 	}
 
 	public int getDataRate()
@@ -354,11 +352,7 @@
 
 	public void setParentAddress(String value)
 	{
-		// Trims like setMacAddress, with null kept as null.
-		if (value != null)
-			this.parentAddress = value.trim();
-		else
-			this.parentAddress = null;
+		this.parentAddress = trimAddress(value);
 	}
 
 	public int getNodeHops()
